The feedback form can be sent more than once. After a complete form is submitted, the send button and all inputs stay active while the request is in flight. A second tap sends the same feedback for the module again and can produce a second result alert. The answers can also be edited while the first copy is on its way.

Once a complete form is submitted, it should lock until the server answers. After a failure it should unlock with the answers intact so the user can retry. After a success it should stay locked, since the screen then closes.

Today the send button's listener collects the two radio choices and the three trimmed texts. If all five are present, it calls `CotyNetworkManager.getInstance().sendFeedback(...)` with `simpleModule.getIdmodulo()` and those values. Nothing changes in the form after that call. The button stays enabled, the radio buttons stay enabled, and the edit texts stay editable until a callback arrives.

That is the weakness. The listener has no idea whether a request is already running. The network call is asynchronous, and the reply only comes later through `onResponse` or `onFailure`. Until then, a second tap on send passes the same completeness checks and starts a second `sendFeedback` for the same module id. On a slow connection this is easy to do by accident.

When both replies succeed, `onResponse` runs twice and calls `showAlert` twice. The server also receives the feedback twice. A user who changes an answer between two taps sends two different sets of answers for one module. Neither outcome is what a feedback form should allow.

Take an example. The user picks the first button in each group, types "ok", "good" and "none", and taps send twice in quick succession. Under the present lines, both taps give `index == 0` for both groups. Both map to `answer1 = "SI"` and `answer2 = "SI"`, both find the three texts non-empty, and both call `sendFeedback` with identical arguments. Under the new lines, the first tap sets a sending flag and disables the form before the call. The second tap either lands on a disabled button and never reaches the listener, or it meets the flag and returns at once. Exactly one request leaves.

The flag is the real source of truth, and the disabled widgets are how it shows on screen. I keep both rather than relying only on `setEnabled(false)` on the button. The fragment's view can be recreated while the fragment instance survives, for example when it returns from the back stack. A freshly inflated view starts with everything enabled. So at the end of `onCreateView`, just before `return view;`, I apply `setFormEnabled(!sendingFeedback)`. That way a view rebuilt during an in-flight request comes up locked as well.

I add one private helper that switches the four radio buttons, the three edit texts and the send button together. Locking only the button would stop double sends but not edits to the answers. The whole point of locking is that what is on screen is what was sent. The radio buttons are already fields because `updateUI` tints them, and the edit texts are already fields too. The send button is currently only looked up inline to attach the listener, so I keep a reference to it in a new field and attach the listener through that field.

Where to set and clear the flag follows from the callbacks. It is set inside `if (checkCompleted)`, right before `sendFeedback`. An incomplete form never locks anything and still only shows `feedback_send_incomplete_message`.

In `onFailure` the request is over, so I clear the flag first, even before the `isAdded()` guard. A late failure on a detached fragment then does not leave the instance stuck in the sending state. Only after the guard do I re-enable the widgets and show the generic network message, as today. The existing comment promises the user can press send again, and that stays true once the form is unlocked there.

In `onResponse` I deliberately leave the form locked. The alert's button calls `getActivity().finish()`, so a successful send ends the screen, and unlocking in between would reopen the window for a duplicate. I only extend the comment there to say so. The `onFinally` comment claims no cleanup is needed; I reword it to say that unlocking happens in `onFailure` and that success keeps the lock, so there is nothing left to do there.

I considered putting the unlock in `onFinally`, since it probably runs after both outcomes. That would unlock after a success too, while the alert is showing and before the user taps its button, which brings the duplicate window back. I would also have to tell success from failure by `responseCode`, whose meaning I have not checked. Splitting the work between `onFailure` and `onResponse` uses only what each callback already means.

There are edge cases. `onFailure` is probably the only path for network or server errors. If the network manager instead reported some errors through `onResponse`, the form would stay locked, but that path already closes the screen through the alert, so the user is not trapped. A disabled radio button keeps its checked state, so the answers stay visible while locked. The tint set in `updateUI` is a single-colour `ColorStateList`, so disabled buttons keep the section colour. The guard comment in the listener says each check "never returns early". That remains accurate, because my early return sits before the checks and concerns only the in-flight case.

One limit remains. On a configuration change the fragment instance is replaced. The old instance's callback then hits `isAdded() == false` and is dropped, and the new instance starts unlocked. Fixing that would need the request to outlive the fragment, which is a separate change. I leave it alone rather than persisting the flag, because a restored flag with nobody left to clear it would lock the form permanently.

Nothing visible to callers changes. `newInstance`, `ARG_TRAINING_MODULE` and the `sendFeedback` arguments and their order stay as they are. The only differences are on screen: the form greys out during a send, and duplicate requests no longer happen.

A test should pin down four things. A complete form submitted twice in a row produces a single `sendFeedback` call. After `onFailure` the inputs and button are enabled again, and the typed texts and radio choices are unchanged. After `onResponse` they remain disabled. An incomplete form leaves everything enabled and sends nothing.

@@ -63,6 +63,17 @@
     private AppCompatEditText answer2EditText;
     private AppCompatEditText answer3EditText;
 
+    /**
+     * Kept so the send button can be disabled together with the answers while a request runs.
+     */
+    private View sendFeedbackButton;
+
+    /**
+     * True from the moment a complete form is handed to the network manager until the request
+     * fails. A successful reply leaves it set, because the alert that follows closes the screen.
+     */
+    private boolean sendingFeedback;
+
     public FeedbackFragment() {
     }
 
@@ -149,9 +160,16 @@
         questionNum2TextView.setTextColor(categoryColor);
         questionNum3TextView.setTextColor(categoryColor);
 
-        view.findViewById(R.id.sendFeedbackButton).setOnClickListener(new View.OnClickListener() {
+        sendFeedbackButton = view.findViewById(R.id.sendFeedbackButton);
+        sendFeedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A request is already on its way; a second tap must not send the same module's
+                // feedback again.
+                if (sendingFeedback) {
+                    return;
+                }
 
                 // Each check below only clears checkCompleted and never returns early, so every
                 // field is examined before the send-or-warn decision.
@@ -200,6 +218,11 @@
                 }
 
                 if (checkCompleted) {
+                    // The form is locked until the server answers, so the answers sent are the
+                    // ones on screen and the request cannot be started twice.
+                    sendingFeedback = true;
+                    setFormEnabled(false);
+
                     // The server receives the module id, the two "SI"/"NO" strings and the three
                     // trimmed texts, in that order.
                     CotyNetworkManager.getInstance().sendFeedback(getActivity(), simpleModule.getIdmodulo(), answer1, answer2, a3, a4, a5, new CotyNetworkCallback<String>() {
@@ -212,7 +235,8 @@
                                 return;
                             }
                             // The reply body is rendered as HTML inside the alert, and the alert's
-                            // button ends the whole screen.
+                            // button ends the whole screen. The form stays locked meanwhile, so
+                            // the same answers cannot be sent a second time.
                             CotyManager.getInstance().showAlert(getActivity(), getString(R.string.feedback_load_ok_title), CotyManager.getInstance().stringFromHtml(responseObject), false, getString(R.string.feedback_load_ok_button), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -223,17 +247,21 @@
 
                         @Override
                         public void onFailure(Throwable tr, String localizedMessage) {
+                            // The request is over, so a new send is allowed again even if the
+                            // fragment has been detached meanwhile.
+                            sendingFeedback = false;
                             // Same detachment guard as in onResponse.
                             if (!isAdded()) {
                                 return;
                             }
                             // Only a generic message is shown and the form keeps its answers, so
-                            // the user can press send again.
+                            // the user can press send again once it is unlocked here.
+                            setFormEnabled(true);
                             CotyManager.getInstance().showMessageUI(getActivity(), getString(R.string.network_generic_error), true);
                         }
 
-                        // No cleanup is needed whatever the outcome, so this callback does
-                        // nothing.
+                        // The form is unlocked in onFailure and stays locked after a success,
+                        // because the screen then closes, so nothing is left to do here.
                         @Override
                         public void onFinally(int responseCode) {
 
@@ -245,6 +273,10 @@
                 }
             }
         });
+
+        // A recreated view (for example when the fragment comes back from the back stack) starts
+        // enabled, so the lock of a request still in flight is applied again here.
+        setFormEnabled(!sendingFeedback);
 
         return view;
     }
@@ -301,4 +333,21 @@
             answer22Button.setButtonTintList(colorStateList);
         }
     }
+
+    /**
+     * Enables or disables every input of the form together with the send button, so the answers
+     * cannot change, and cannot be sent again, while a request is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        answer11Button.setEnabled(enabled);
+        answer12Button.setEnabled(enabled);
+        answer21Button.setEnabled(enabled);
+        answer22Button.setEnabled(enabled);
+
+        answer1EditText.setEnabled(enabled);
+        answer2EditText.setEnabled(enabled);
+        answer3EditText.setEnabled(enabled);
+
+        sendFeedbackButton.setEnabled(enabled);
+    }
 }
